The challenge list helper in the head-to-head challenge tests can only reach rows that fit on its fixed 1080 by 1920 layout. Any later row comes back as a bare NullPointerException, and so does a position past the end of the list. So nothing checks that a player with many challenges can reach all of them. The helper should bring any existing row into view. A position past the end should fail with a message naming the tab and its size. A test should then send a long run of challenges and read every row down to the last.

Today `row(tab, position)` finds the tab fragment by its "ALL" argument and takes its `challenge_list`. It measures and lays that list out once at exactly 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that layout says it plainly: holders exist only for rows that fit on that screen, and a later position gives a null holder and a NullPointerException. Every test so far reads row 0 of a tab, so the limit has never mattered. It does leave a gap, though. No test shows that a long challenge list is complete or that its lower rows render the same way as the first.

The cause is that a RecyclerView only binds holders for the window it has laid out. One layout pass from the top covers as many rows as fit in 1920 pixels, and nothing more. To reach a later row the list has to be scrolled so that its next layout pass is anchored at that row. `scrollToPosition` does exactly that with the usual linear layout manager. It records a pending position and requests a layout, and the next explicit measure and layout binds the rows around it.

I could instead make the fixed height much larger, so that every row fits in one pass. That only moves the limit, and it changes how every existing row lookup is laid out. I could also scroll unconditionally before each lookup. That is harmless but needless for row 0. So I lay the list out as now, try the holder, and only when it is null scroll to the position, lay out again and look once more. Row 0 lookups then behave exactly as they do today. If a test reads a later row and then row 0 again, the holder for row 0 is null after the scroll, so the helper scrolls back to the top by the same route. The first test's comment says accepting rebinds the list so the row is fetched again, and that habit stays valid.

To keep this readable, I split out finding the tab's list into `challengeList(tab)` and the fixed measure-and-layout into `layOut(list)`. The new test needs the list itself to learn how many rows the adapter holds, so `challengeList` serves both. Its "No challenge list on tab" error stays word for word. The comment about the fixed layout moves to `layOut` and no longer claims that a later position gives a NullPointerException, because that stops being true.

Two edge cases need a clear failure rather than an NPE. A position at or beyond the adapter's item count can never be scrolled in. So before laying out, the helper compares the position with `getItemCount()` and throws an AssertionError such as "Tab 0 has 14 challenges, no row 14". If a row in range still has no holder after the scroll, the helper throws an AssertionError naming the row and the tab. These only replace exceptions that would already fail a test, so no current check is loosened.

Take Ben's tab 0 after twelve fresh challenges from Ada, plus whatever the seed already lists there. Under the present lines, `row(0, 0)` returns the top row, and `row(0, 11)` returns it only if twelve rows happen to fit in 1920 pixels. Otherwise it throws a NullPointerException. `row(0, count)` always throws one. Under the new lines, `row(0, 0)` is unchanged, `row(0, 11)` scrolls the row in and returns its view, and `row(0, count)` fails with the tab-and-size message.

The new test sends twelve challenges as ADA through `call`, with the same charge_gold=1 and sender_allow_chat=true form the other tests use. It then opens Ben's list through `openChallenges`, so the list loads after the setup, as the helper's comment requires. It asserts that tab 0 holds at least twelve rows. Then it walks every position and counts the rows whose `challenge_status` reads "Status: pending". Exactly twelve such rows must appear.

I deliberately do not assume the seed has no other rows on tab 0, or that every row type carries a status label. A missing label is simply not counted. Ben's tab 0 likely includes seeded challenges in other states, and the count must not depend on their layout. What the count does pin down is that no pending row is lost, duplicated or unreachable. A scroll that bound the wrong holder would show up as a miscount.

After walking to the bottom, the test reads row 0 again. It checks "Ben Carter VS Ada Lovelace" and "Status: pending", the same values the first test expects of a newly sent challenge at the top of the list. This proves the helper scrolls back up rather than returning a stale or off-screen view. It also confirms that a pending challenge from Ada is listed first on a long list, just as on a short one.

Nothing else in the class changes behaviour. `call`, `logInAt`, `openChallenges` and the four existing tests keep their requests and assertions. The manual layout of Ada's sightings in the details test stays as it is, because it measures with a different height mode. The file's header comment and the class documentation both describe what the tests cover, so each gains a sentence about the long list. No new imports are needed, since RecyclerView and TextView are already imported.

@@ -4,7 +4,8 @@
  * logInAt never touches the app's session, a test can act as ADA on the server while the app stays
  * signed in as BEN. The challenge list, chat and details screens are checked against the challenge
  * JSON the server returns for the same id. There is no @Before; each test signs the app in itself
- * through openChallenges, after setting up server state.
+ * through openChallenges, after setting up server state. Rows below the fixed test screen are
+ * scrolled into view by row, so a long list can be read to its last row.
  */
 package com.cylatra.biod.questagame.headToHeadChallenge;
 
@@ -48,7 +49,8 @@
 /**
  * Head-to-head challenges. Ada's challenge is sent with the leaderboard's request (the
  * leaderboard screen has its own test); Ben answers it, they chat, and the details show a
- * finished challenge, or a running one with the sighting Ben made while it runs.
+ * finished challenge, or a running one with the sighting Ben made while it runs. A long list of
+ * pending challenges can be read down to its last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
@@ -273,6 +275,37 @@
                 .getString("status"));
     }
 
+    @Test
+    public void everyPendingChallengeInALongListCanBeReached() throws Exception {
+        JSONObject ada = logInAt(GameServer.ADA_EMAIL, GameServer.ADA_PASSWORD);
+        JSONObject ben = logInAt(GameServer.BEN_EMAIL, GameServer.BEN_PASSWORD);
+        // Enough challenges that the later rows lie below the fixed 1920 high screen of row.
+        int sent = 12;
+        for (int i = 0; i < sent; i++) {
+            call(ada, "POST", "/api/user/challenge",
+                    "user_id=" + ben.getString("user_id") + "&charge_gold=1&sender_allow_chat=true");
+        }
+
+        openChallenges(GameServer.BEN_EMAIL, GameServer.BEN_PASSWORD);
+        int count = challengeList(0).getAdapter().getItemCount();
+        assertTrue("Tab 0 has " + count + " challenges", count >= sent);
+        // Seeded challenges may share the tab, so only the pending rows are counted; rows without
+        // a status label are skipped.
+        int pending = 0;
+        for (int position = 0; position < count; position++) {
+            TextView status = row(0, position).findViewById(R.id.challenge_status);
+            if (status != null && "Status: pending".equals(status.getText().toString())) {
+                pending++;
+            }
+        }
+        assertEquals(sent, pending);
+
+        // After reaching the bottom, the first row is scrolled back into view and is a new challenge.
+        View first = row(0, 0);
+        assertEquals("Ben Carter VS Ada Lovelace", text(first, R.id.challengers_name));
+        assertEquals("Status: pending", text(first, R.id.challenge_status));
+    }
+
     /** Starts the app signed in, opens the challenges from the dashboard and answers the intro. */
     private void openChallenges(String email, String password) throws Exception {
         // The app is signed in only here, after any server setup, so the list loads the challenges
@@ -291,22 +324,51 @@
         app.settle();
     }
 
-    /** The row at that position of the challenge list on the given tab (0 mine, 1 all). */
+    /**
+     * The row at that position of the challenge list on the given tab (0 mine, 1 all), scrolled
+     * into view when it lies below the screen.
+     */
     private View row(int tab, int position) {
+        RecyclerView list = challengeList(tab);
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("Tab " + tab + " has " + count + " challenges, no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the laid-out window: scrolling to it anchors the next layout
+            // there, so its holder exists afterwards. Row 0 comes back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of tab " + tab + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The challenge list of the given tab (0 mine, 1 all). */
+    private RecyclerView challengeList(int tab) {
         for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             // The two tab fragments differ by their "ALL" argument: tab 1 is the one with ALL
             // true.
             if (fragment.getArguments().getBoolean("ALL") == (tab == 1)) {
-                RecyclerView list = fragment.getView().findViewById(R.id.challenge_list);
-                // A fixed 1080 by 1920 layout creates holders only for rows that fit on that
-                // screen; a later position gives a null holder and a NullPointerException.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                return fragment.getView().findViewById(R.id.challenge_list);
             }
         }
         throw new AssertionError("No challenge list on tab " + tab);
+    }
+
+    /**
+     * Lays the list out at a fixed 1080 by 1920, which creates holders only for the rows that fit
+     * on that screen from the current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String text(View parent, int id) {
